When a tribune coupon is played, its size is judged by how many returned events have an odd, even if some belong to no selection in the coupon. A coupon can then pass as complete, and keep its source coupon id, while only part of it reaches the bet slip. If nothing matches, a replace still empties the user's slip.

Only events that belong to a selection should count as playable. Incomplete coupons should get the existing partial warning and lose the source id. Coupons with nothing playable should get the existing can't-play dialog, with the slip untouched.

The question this code has to answer is how much of a coupon can be played, and at the moment it answers it in two places with a test that is too weak. onSuccess keeps the events whose odd is not null and compares their number with the number of selections. addEventsToBetSlip repeats the same filter and compares again. Neither filter looks at whether an event belongs to the coupon.

The stricter test does exist, but it sits deeper. While filling eventOddMap, addEventsToBetSlip looks for the first selection with the same eventId and drops the event when there is none. So the map holds what can really be added, while the counts describe something wider. Every decision taken from the counts can therefore disagree with what lands in the slip.

Take a coupon with selections for events 1, 2 and 3, and a response with events 1, 2 and 9, all with an odd. Under the present lines availableEvents.size is 3, which is not below 3, so the mini tribune dialog is skipped. Later filteredEvents.size is also 3, so hasMatchedAll is false, the coupon id is kept, and hasAllEventsPlayed is true. Yet only events 1 and 2 enter the map. The user is told nothing, and a two-event slip is attributed to a three-event coupon.

With the matching done first, the same response yields two playable entries against three selections. The coupon is partial, so the mini tribune dialog comes up, and if the user goes on, couponId becomes null and hasAllEventsPlayed is false. That is how 3 of 5 is already treated when the odds are simply missing, and I see no reason for the two situations to differ.

The second example is worse for the user. Let the coupon have one selection for event 1 and let the response hold only event 9, with an odd. Today the count is 1 of 1, so the flow goes on without a warning. If replace is true, clearAllEvents runs as the very first step, and then the map comes out empty. The old slip is gone, nothing replaces it, and the analytics and the drawer still follow because the events list is not null.

A null selections list leads to the same place: the selection count falls back to DEFAULT_INDEX, which is 0, so two events with odds are not fewer than the selections, and the flow continues towards a map that cannot contain anything. In both cases the right answer is the can't-play dialog that onSuccess already shows when no event has an odd.

I want one definition of playable, used by the screening step and by the step that writes. A private function, findPlayableCoupon, takes the response and the feed, drops null events and events without an odd, and pairs each remaining event with its selection. What it returns is a small private class holding those pairs and the selection count, with isEmpty, isPartial and isComplete on top. The comparisons then stand in one place under names that say what they mean; hasMatchedAll is at present true precisely when something is missing.

The cheaper repair would be to add the eventId condition to both filters and leave the rest alone. That would fix the counts, but the rule would then be written three times, counting the lookup that fills the map, and the three could drift apart again. Since the lookup has to produce the selection for its banker flag anyway, it makes sense for the same pass to decide whether the event counts.

I also consider resolving once in onSuccess and handing the result through the dialogs. It saves a second pass, but it changes the private signatures along the way for little gain: response and feed already travel to addEventsToBetSlip, and the pass is over a coupon's worth of events. Both calls see the same response and feed, so they should agree, provided the mapping is as free of side effects as it looks. I therefore keep the parameters and share the function.

Clearing moves inside the check that eventOddMap is not empty. After the new screening, an empty map should not get that far, but the order is worth fixing in its own right: emptying the slip is the one step the user cannot take back from here, so it should depend on there being something to put in. It still runs before addSelections and before the duplicate check, which only applies when replace is false, so a normal replace ends in the same state.

Some details have to stay as they are. A null events list still ends silently in onSuccess, which is why the function returns null in that case and not an empty coupon. The first selection with the event's id still supplies the id and the banker flag. The pairs are kept as a list and only become a map in addEventsToBetSlip, so if two events turn out to have equal keys they still count as two, as they do now, and the later one still wins in the map.

I keep counting events and do not switch to counting selections that found an event. If a coupon had two selections on one event and the bulletin returned that event once, counting selections would call it complete although one bet is added. Counting matched events gives 1 of 2, which is partial, as today. More matched events than selections is neither partial nor complete, also as today. One early exit goes too: the bare return on a missing odd, which would leave the whole function, becomes a skip of that one event.

Nothing changes for callers. The presenter base class goes through addSelectionsToCart, whose signature and request are not involved. What a user can notice is limited to responses with events outside the coupon: a warning or the can't-play dialog where there was none, a slip that survives, and no analytics event or drawer when nothing is playable. The comments that speak of odds-bearing events as the measure, including the one at the top, have to follow.

Tests should pin the two examples down. For 1, 2, 9 against 1, 2, 3, I would check that the mini tribune dialog is requested and that, once its callback has run on an empty slip, addSelections gets a null source id and a false systemSetDefault. For 9 against 1, the can't-play dialog should appear and clearAllEvents should never be called. A full match of 5 of 5 should still keep the coupon id and pass true, and null events should still do nothing at all.

@@ -2,9 +2,9 @@
  * Turns a tribune feed's coupon into bet-slip entries. addSelectionsToCart requests the
  * selections' events, and CouponSelectionsApiCallback screens the response.
  * checkAddEventsToBetSlip then chooses between replacing and appending, and addEventsToBetSlip
- * writes to BetManager. Only events returned with an odd are used, and where a dialog sits between
- * steps, the next step runs from its callback. After adding, one analytics event is sent and the
- * drawer opens.
+ * writes to BetManager. Only events that come back with an odd and belong to a selection of the
+ * coupon are used and counted (findPlayableCoupon). Where a dialog sits between steps, the next step
+ * runs from its callback. After adding, one analytics event is sent and the drawer opens.
  */
 package com.ixrora.ui.tribune.coupon
 
@@ -79,43 +79,16 @@
     }
 
     private fun addEventsToBetSlip(path: AddToCartPath, response: SelectionEventResponse, feed: TribuneFeed, replace: Boolean, analytics: TribuneUIAnalytics) {
-        if (replace) {
-            // Clearing happens before the response is examined, so the slip is emptied even if no
-            // event ends up matching a selection.
-            betManager.clearAllEvents()
-        }
-        // Missing selections count as 0; for example, null selections with 2 odds-bearing events
-        // give hasMatchedAll false and hasAllEventsPlayed false.
-        val feedSelectionsSize = feed.coupon.selections?.size ?: DEFAULT_INDEX
-        // Only events with an odd are used; a null events list skips everything below, including
-        // analytics and the drawer.
-        response.events?.filter {
-            it?.odd != null
-        }?.let { filteredEvents ->
-            var eventOddMap: HashMap<EventResponse, BetOddItem> = hashMapOf()
-            val couponSelections = feed.coupon.selections
-
-            filteredEvents.forEach { eventResponse ->
-                eventResponse?.let {
-                    // forEach and let are inline, so this return leaves addEventsToBetSlip
-                    // entirely, not just this element.
-                    val oddResponse = eventResponse.odd ?: return
-                    val sportType = SportType.fromType(eventResponse.sportType)
-                    // The first coupon selection with the same event id supplies the event id and
-                    // banker flag; events with no such selection are dropped.
-                    couponSelections
-                        ?.firstOrNull {
-                            it.eventId == eventResponse.eventId
-                        }
-                        ?.let {
-                            val betEventItem = eventResponse.toEventResponse(oddResponse.mbs)
-                            val betOddItem = BetMapper.createBetOddItem(oddResponse, it.eventId, sportType, it.banker)
-                            eventOddMap[betEventItem] = betOddItem
-                        }
-                }
-            }
+        // A null events list skips everything below, including analytics and the drawer.
+        findPlayableCoupon(response, feed)?.let { playableCoupon ->
+            var eventOddMap: HashMap<EventResponse, BetOddItem> = playableCoupon.betItems.toMap(hashMapOf())
 
             if (eventOddMap.isNotEmpty()) {
+                if (replace) {
+                    // Clearing waits until there is something to add, so a response that matches no
+                    // selection leaves the slip as it was.
+                    betManager.clearAllEvents()
+                }
                 // When appending to a non-empty slip, odds BetManager already holds (matched by
                 // market id, outcome number and odd id) are removed so they are not added twice.
                 if (!replace && betManager.betCouponItem.events.isNotEmpty()) {
@@ -127,19 +100,17 @@
                         )
                     }
                 }
-                // True when some selections came back without an odd, for example 3 of 5; in that
-                // case the source coupon id is dropped.
-                val hasMatchedAll = filteredEvents.size < feedSelectionsSize
                 var couponId: String? = feed.coupon.couponId
                 var userName: String? = feed.user.username
-                // The coupon is only attributed to its owner when every selection can be played
-                if (hasMatchedAll) {
+                // The coupon is only attributed to its owner when every selection can be played;
+                // with 3 of 5 the source coupon id is dropped.
+                if (playableCoupon.isPartial) {
                     couponId = null
                     userName = null
                 }
-                // Compares the odds-bearing events from the response, not the map after
-                // de-duplication; 5 of 5 passes systemSetDefault = true.
-                val hasAllEventsPlayed = feedSelectionsSize == filteredEvents.size
+                // Looks at the playable events of the response, not the map after de-duplication;
+                // 5 of 5 passes systemSetDefault = true.
+                val hasAllEventsPlayed = playableCoupon.isComplete
                 betManager.addSelections(
                     referrer = path,
                     betItems = eventOddMap,
@@ -173,6 +144,29 @@
             // Runs whenever response.events is non-null, even when nothing was added to the slip.
             mainCallback.showDrawer()
         }
+    }
+
+    // Pairs every odds-bearing event of the response with the coupon selection it belongs to.
+    // Returns null only when the response has no events list.
+    private fun findPlayableCoupon(response: SelectionEventResponse, feed: TribuneFeed): PlayableCoupon? {
+        val events = response.events ?: return null
+        val couponSelections = feed.coupon.selections.orEmpty()
+
+        val betItems = events.filterNotNull().mapNotNull { eventResponse ->
+            val oddResponse = eventResponse.odd ?: return@mapNotNull null
+            // The first coupon selection with the same event id supplies the event id and banker
+            // flag; events with no such selection are dropped.
+            val selection = couponSelections.firstOrNull { it.eventId == eventResponse.eventId }
+                ?: return@mapNotNull null
+            val sportType = SportType.fromType(eventResponse.sportType)
+            val betEventItem = eventResponse.toEventResponse(oddResponse.mbs)
+            val betOddItem = BetMapper.createBetOddItem(oddResponse, selection.eventId, sportType, selection.banker)
+
+            betEventItem to betOddItem
+        }
+
+        // Missing selections count as 0, which always goes with an empty betItems
+        return PlayableCoupon(betItems, feed.coupon.selections?.size ?: DEFAULT_INDEX)
     }
 
     /**
@@ -189,21 +183,19 @@
         }
 
         /**
-         * Null events end silently, and no odds-bearing events show the can't-play dialog. Fewer
-         * than the coupon's selections (for example 3 of 5) first show the mini tribune dialog and
-         * continue only from its callback.
+         * Null events end silently, and a coupon without any playable selection shows the can't-play
+         * dialog before the slip is touched. Fewer playable events than selections (for example 3 of
+         * 5) first show the mini tribune dialog and continue only from its callback.
          */
         override fun onSuccess(response: SelectionEventResponse) {
-            val availableEvents = response.events?.filter {
-                it?.odd != null
-            } ?: return
-
-            if (availableEvents.isEmpty()) {
+            val playableCoupon = findPlayableCoupon(response, feed) ?: return
+
+            if (playableCoupon.isEmpty) {
                 alertDialogFactory.showCouponCantPlayedDialog()
                 return
             }
 
-            if (availableEvents.size < (feed.coupon.selections?.size ?: DEFAULT_INDEX)) {
+            if (playableCoupon.isPartial) {
                 alertDialogFactory.showMiniTribuneCloseDialog {
                     checkAddEventsToBetSlip(referrer, response, feed, analytics)
                 }
@@ -211,6 +203,27 @@
                 checkAddEventsToBetSlip(referrer, response, feed, analytics)
             }
         }
+    }
+
+    /**
+     * The part of a coupon that can go into the bet slip. betItems has one entry per odds-bearing
+     * event that belongs to a selection; selectionCount is the number of selections in the coupon.
+     */
+    private class PlayableCoupon(
+        val betItems: List<Pair<EventResponse, BetOddItem>>,
+        private val selectionCount: Int
+    ) {
+        // Nothing of the coupon can be played
+        val isEmpty: Boolean
+            get() = betItems.isEmpty()
+
+        // Fewer playable events than selections, for example 3 of 5
+        val isPartial: Boolean
+            get() = betItems.size < selectionCount
+
+        // As many playable events as selections, for example 5 of 5
+        val isComplete: Boolean
+            get() = betItems.size == selectionCount
     }
 
     /**
